When the capture button on the group screen fails, the user only ever sees the same generic "save failed" toast. It does not say which camera failed, or whether the camera refused the picture, sent nothing, or the phone could not write the file. A group with no cameras gives no feedback at all. An empty picture is saved as an empty file and reported as a success. A failed write can leave a broken file in the album. Failure messages should name the camera and the cause, and these silent cases should be reported as failures.

Today the capture path works like this. `onClickItem` asks the SDK for one picture per camera in the group and puts each returned request id in a set. `onGetImage` drops ids that are not in that set. It then folds three conditions into one boolean: the error must be `HM_OK`, the data must be non-null, and `savePicture` must return true. A single toast follows: either `save_photo_success` or `warnning_save_photo_failed`. All the information needed to tell the user what went wrong exists at that point, but it is thrown away by collapsing to `saved`.

The first thing lost is which camera a reply belongs to. The set only holds integers, so the callback has no device id to show. In a group of four cameras where one is offline, the user gets three success toasts and one failure toast with nothing to say which camera failed. To fix this I change the bookkeeping from a `Set<Integer>` to a `Map<Integer, String>` from request id to device id. Removing the entry still marks the request as handled, so replies meant for other screens are still ignored. The lookup uses `containsKey` rather than a null return from `remove`, so a row with a null device id is still treated as ours. The imports change from `HashSet` and `Set` to `HashMap` and `Map`.

The second thing lost is the cause. `savePicture` catches `IOException`, prints it and returns false, so the caller cannot report the cause. I make it throw instead. The callback catches the exception, prints the stack trace as before, and uses the message as the reason. Before writing, `savePicture` also checks that the parent of the target file is an existing directory. It inspects `file.getParentFile()` rather than the return value of `FileUtil.getOrCreateExternalDir`, so it does not depend on that helper's exact return type. A missing album folder then gives a clear message instead of a bare `FileNotFoundException` from the stream. If the write itself fails, the partially written file is deleted before the exception is rethrown with the file name attached. By the time the catch runs, try-with-resources has already closed the stream, so the delete is safe.

I considered adding new string resources for each cause. That would need changes to resource files outside this class. I keep the existing `warnning_save_photo_failed` text as the lead and append the camera and reason in parentheses. That keeps the localized part the user already knows, and the detail is mainly diagnostic. The success toast keeps the same `save_photo_success` text. It is now resolved with `getString` before posting, because both branches go through one small `showToast` helper that posts to `mainHandler` just as the old lambda did.

The callback now tries the causes in order. An error other than `HM_OK` becomes "camera returned " plus the error's string form. Null data, or a zero-length array, becomes "camera returned no picture". Otherwise the save is attempted and any `IOException` supplies the reason. The zero-length case is a deliberate behaviour change. Today an empty array passes the `data != null` check, an empty .jpg is written, and success is reported. After the change it is reported as a failure and no file is created.

As an example, take request 7 for device "abc123", answered with any error other than `HM_OK`. Today `saved` is false and the toast shows only the failure string. After the change the toast shows the failure string followed by "(abc123: camera returned …)" with the error's name. Now take request 8 for the same device, with `HM_OK` and a valid array, but the album folder does not exist. Today `FileOutputStream` throws, the trace is printed, and the same generic failure toast appears. After the change the toast ends with "(abc123: picture folder … is not available)" and no stream is opened.

The empty-group case is in `onClickItem`. If `find` yields no rows, the loop never runs and nothing happens. The button looks dead. I track whether any request was made, and if none was, I show the failure string with "(no cameras in group <uid>)". This method runs on a click, so it is on the main thread. Using the same posting helper keeps things uniform and costs nothing.

I deliberately leave some things alone. I do not interpret the integer that `getLiveStreamImage` returns beyond using it as a key. Whether a negative value means the request was refused is an SDK detail I cannot confirm, and guessing would risk false failures. `loadGroup`, `getDeviceIds`, `getVideoStatus` and `onCleared` are untouched. The activity and binding classes only call `loadGroup`, the two getters and `onClickItem(View, String)`, and those signatures stay the same. `savePicture` is private, so changing it from returning a boolean to throwing affects no caller outside the class.

A test should pin down five behaviours. An unknown request id still produces no toast. An error reply names the device and the error. An empty byte array is a failure and leaves no file. A write into a missing directory reports the folder problem. A group with no rows produces the "no cameras" message instead of silence. The success case should still write exactly one file named from the timestamp and request id, and show the unchanged success text.

Concurrency stays as it is. Every access to the map is inside `synchronized (captureRequests)`, both when ids are added in `onClickItem` and when they are checked and removed in the callback. The file write and the toast posting still happen outside the lock, as before.

@@ -25,9 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The group screen's data: the group's cameras from the local group store, the state of its
@@ -39,21 +39,41 @@
     private final List<String> deviceIds = new ArrayList<>();
     private final Media media = HmSDK.getInstance().getMedia();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** Requests of pictures this screen asked for; other screens' pictures come to the callback too. */
-    private final Set<Integer> captureRequests = new HashSet<>();
+    /**
+     * Requests of pictures this screen asked for, with the camera each was asked of; other
+     * screens' pictures come to the callback too.
+     */
+    private final Map<Integer, String> captureRequests = new HashMap<>();
 
     private final GetImageCallback captureCallback = new GetImageCallback() {
         @Override
         public void onGetImage(int requestId, byte[] data, HmError error) {
+            String deviceId;
             synchronized (captureRequests) {
-                if (!captureRequests.remove(requestId)) {
+                if (!captureRequests.containsKey(requestId)) {
                     return;
                 }
+                deviceId = captureRequests.remove(requestId);
             }
-            boolean saved = error == HmError.HM_OK && data != null && savePicture(requestId, data);
-            mainHandler.post(() -> Toast.makeText(getApplication(),
-                    saved ? R.string.save_photo_success : R.string.warnning_save_photo_failed,
-                    Toast.LENGTH_SHORT).show());
+            String failure = null;
+            if (error != HmError.HM_OK) {
+                failure = "camera returned " + error;
+            } else if (data == null || data.length == 0) {
+                failure = "camera returned no picture";
+            } else {
+                try {
+                    savePicture(requestId, data);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failure = e.getMessage() != null ? e.getMessage() : e.toString();
+                }
+            }
+            if (failure == null) {
+                showToast(getApplication().getString(R.string.save_photo_success));
+            } else {
+                showToast(getApplication().getString(R.string.warnning_save_photo_failed)
+                        + " (" + deviceId + ": " + failure + ")");
+            }
         }
     };
 
@@ -81,24 +101,37 @@
 
     /** The capture button: asks each camera of group uid for a picture and saves it to the album. */
     public void onClickItem(View view, String uid) {
+        boolean asked = false;
         for (LocalDataGroupBean row : LocalDataGroupBean.find("uuid = ?", uid)) {
             synchronized (captureRequests) {
-                captureRequests.add(media.getLiveStreamImage(row.getDeviceId(), 0, PictureType.NORMAL,
-                        captureCallback));
+                captureRequests.put(media.getLiveStreamImage(row.getDeviceId(), 0, PictureType.NORMAL,
+                        captureCallback), row.getDeviceId());
             }
+            asked = true;
+        }
+        if (!asked) {
+            showToast(getApplication().getString(R.string.warnning_save_photo_failed)
+                    + " (no cameras in group " + uid + ")");
         }
     }
 
-    private boolean savePicture(int requestId, byte[] data) {
+    private void savePicture(int requestId, byte[] data) throws IOException {
         File file = new File(FileUtil.getOrCreateExternalDir(StoragePaths.localPictureDir),
                 System.currentTimeMillis() + "_" + requestId + ".jpg");
+        File dir = file.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            throw new IOException("picture folder " + dir + " is not available");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
-            return true;
         } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            file.delete();
+            throw new IOException("could not write " + file.getName() + ": " + e.getMessage(), e);
         }
+    }
+
+    private void showToast(String text) {
+        mainHandler.post(() -> Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show());
     }
 
     @Override
